The fans screen test checks search only for one name that matches. Nothing confirms that searching finds a different fan just as well, or that a name matching no fan empties the list. A search that ignored the query or never narrowed to zero would pass today.

The only test registers two direct fans and one second-level member, then checks the header counts. It types "张" into search_ev, clicks search_iv and expects the adapter to shrink from 2 to 1 with 张三 in the first row. That single case cannot tell a working filter from one that always keeps the first fan. The row is 张三 both ways. The test also never reaches a filter that matches nothing, so the empty result is never checked.

I want a second test built on the same setup: log in and invite 张三 and 李四. It first waits for the two fans to load, as the existing test does. Searching "李" should leave exactly one row, whose name_tv reads 李四. With a filter that always keeps the first fan, that row would read 张三, so the test now separates the two cases. Searching "赵", which matches neither fan, should bring the item count to 0.

Typing into search_ev and clicking search_iv now happens in more than one place, so I am writing a small search helper next to list and text. I leave the existing test's two inline lines as they are, to keep that case exactly as it reads today. The new test needs no wang and no credit, because it looks only at the list, not at the header or the dialog.

One edge case is the order of waits. If the empty-result wait came first, it could pass before the fans load, while the adapter still holds nothing. Waiting for 2 first, then 1, then 0 means each count is reached only after the one before it. Each check therefore has to come from the query just applied. The new test uses TestSupport.login, invited, list, text and TestSupport.waitFor, all of which the existing test already calls the same way, plus the new search helper. The header comment's line about a second-level member through zhang does not hold for the new test, which invites no one through zhang.

@@ -52,6 +52,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void search(MyFansActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_ev)).setText(query);
+        activity.findViewById(R.id.search_iv).performClick();
+    }
+
     @Test
     public void invitedUsersShowSearchFiltersAndATapShowsTheMember() {
         Store.User me = TestSupport.login();
@@ -87,4 +92,23 @@
         assertEquals("1", text(dialog, R.id.team_count_tv));
         assertEquals("20", text(dialog, R.id.add_tv));
     }
+
+    @Test
+    public void searchFindsTheOtherFanAndANameMatchingNobodyEmptiesTheList() {
+        Store.User me = TestSupport.login();
+        invited(me, "张三");
+        invited(me, "李四");
+
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        // Searching for the second fan leaves only li, not whichever fan comes first.
+        search(activity, "李");
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("李四", text(list(activity).getChildAt(0), R.id.name_tv));
+
+        // A name that matches no fan leaves the list empty.
+        search(activity, "赵");
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+    }
 }
